The Hallow grows only one kind of pearlwood tree: a giant jungle-style tree with a trunk 7 to 28 blocks tall, at one attempt per chunk. The biome ends up with a few towering trunks and bare ground between them, and nothing at a human scale. The Hallow should also grow smaller pearlwood trees alongside the giant ones, from the same pearlwood log and leaf blocks.

Today the generation settings hold a single tree feature, "terraria_mod:tree_hallow". It is built from `MegaJungleTrunkPlacer(7, 2, 19)` and `MegaJungleFoliagePlacer`, and placed with `CountPlacement.m_191628_(1)`. That makes at most one attempt per chunk. The attempt is skipped when water covers the surface or when the survival check on `Blocks.f_50746_` fails. When a tree does grow, its trunk is 7 + 0..2 + 0..19 blocks tall. Nothing else in the biome uses the pearlwood blocks. Grass and flowers come from vanilla vegetation features, so the only tree layer is this sparse and very tall one.

I want a second configured and placed tree that reuses the same building blocks the file already calls. That means `Feature.f_65760_` with a `TreeConfiguration.TreeConfigurationBuilder` over `PEARLWOOD_LOG` and `PEARLWOOD_LEAVES`, finished with `.m_68244_().m_68251_()`. It is registered through `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` under its own id, "terraria_mod:tree_hallow_small". For the shape I use `StraightTrunkPlacer(5, 2, 0)`, `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. That gives an ordinary oak-sized tree. Both placers are plain constructors, so the only new references are two imports from packages the file already imports from.

I could instead enlarge the existing tree's count or shrink its trunk range. Either would change the look of the giant trees that already define the biome, and the giant tree would still be the only one. A separate feature keeps the giant tree exactly as it is and adds a new layer of smaller trees. It also needs a distinct id, because the giant tree already owns "terraria_mod:tree_hallow". Registering that id twice would clash in the registries.

For placement I copy the giant tree's list and change only the count to 2. So the small tree gets the same water-depth check, heightmap step, sapling-survival filter and biome filter. I register it right after the giant tree in `VEGETAL_DECORATION`. The giant tree then claims space first, and the small trees fill in around it instead of blocking it. As an example, take a dry grassy chunk. Today it gets at most one tree, with a trunk between 7 and 28 blocks. With the second feature it gets that same attempt plus two more for small trees, each with a trunk of 5 + 0..2 + 0..0, so 5 to 7 blocks. A chunk whose surface sits under water gets no tree of either kind before or after the change.

The header comment lists "registered pearlwood tree", which stops being accurate, so I update it to mention both trees. The existing comment on the giant tree stays true as written. The spawn list, colours, climate values and default feature sets stay as they are. The registry line `HallowBiome::createBiome` keeps working unchanged. A test should check that the built biome's vegetal step holds both tree features and that the small tree's trunks fall within 5 to 7 blocks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Hallow biome through createBiome. It builds a new Biome from six colour values,
- * registered pearlwood tree, grass and flower features, two default feature sets and a spawn list
- * that mixes CREATURE and MONSTER entries. The class holds no climate parameter list and no state.
+ * two registered pearlwood trees (a giant one and a small one), grass and flower features, two
+ * default feature sets and a spawn list that mixes CREATURE and MONSTER entries. The class holds
+ * no climate parameter list and no state.
  */
 package net.mcreator.terrariamod.world.biome;
 
@@ -25,9 +26,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -63,6 +66,21 @@
 							.m_68244_().m_68251_()),
 							List.of(CountPlacement.m_191628_(1),InSquarePlacement.m_191715_(),SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Small pearlwood tree, registered under its own id after the giant one so that the giant
+		// tree claims space first. StraightTrunkPlacer(5, 2, 0) gives trunks 5 to 7 blocks tall,
+		// BlobFoliagePlacer uses radius 2 and height 3. There are two attempts per chunk, with the
+		// same water, surface and survival filters as the giant tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("terraria_mod:tree_hallow_small",
+				FeatureUtils.m_206488_("terraria_mod:tree_hallow_small", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+							BlockStateProvider.m_191384_(TerrariaModModBlocks.PEARLWOOD_LOG.get().m_49966_()), 
+							new StraightTrunkPlacer(5, 2, 0), 
+							BlockStateProvider.m_191384_(TerrariaModModBlocks.PEARLWOOD_LEAVES.get().m_49966_()), 
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), 
+							ConstantInt.m_146483_(0), 3), 
+							new TwoLayersFeatureSize(1, 0, 1))
+							.m_68244_().m_68251_()),
+							List.of(CountPlacement.m_191628_(2),InSquarePlacement.m_191715_(),SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass count is 5 below the -0.8 noise threshold and 4 above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("terraria_mod:grass_hallow", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Four flower candidates each pass at 1 in 32, giving about 0.125 per chunk.
